Callers that want a whole-number config value as an int have no way to get one: getInt reports the kind rather than the parsed value, so they must narrow getLong themselves, which silently wraps values outside the int range. Provide a getter that parses the value as an int and rejects out-of-range values.

Today the class parses the stored string through getLong, getDouble and getBoolean. All three return a default when kind is 0, and otherwise trim the string and parse it, throwing IllegalArgumentException on failure. getInt does not parse anything. It returns this.kind, and because it is an override it is probably part of the RemoteConfigValue contract, so I cannot repurpose it. A caller that needs an int-sized setting therefore has to call getLong and cast. That cast hides overflow. A stored "3000000000" comes back from getLong as 3000000000, and (int) turns it into -1294967296 without any error.

I want a separate public method, getIntValue, that follows the pattern the other numeric getters already use. It returns 0 when kind is 0, otherwise trims through getTrimmedString and parses with Integer.valueOf. It rethrows NumberFormatException as IllegalArgumentException using the same "[Value: %s] cannot be converted to a %s." message. I could have added a range check after getLong, but Integer.valueOf already rejects out-of-range text with NumberFormatException, so one parse gives both behaviours and keeps the method shaped like its siblings. I fill the type slot with "32-bit integer" so the message reads correctly after "a".

Edge cases follow the existing rules. A null value still throws through getString. Surrounding whitespace is trimmed, so " 42 " gives 42. "4.2" fails just as it does for getLong. "3000000000" now throws IllegalArgumentException with the message "[Value: 3000000000] cannot be converted to a 32-bit integer." instead of wrapping. Nothing that exists today changes, and getInt still returns the kind. The class comment lists which getters return defaults for kind 0, so it has to mention the new getter and its 0. It should also say plainly that getInt returns the kind, to steer readers toward the new method.

A test should cover a kind of 0 returning 0 without touching a null value, " 42 " giving 42, "2147483647" parsing, "2147483648" throwing IllegalArgumentException, and a null value with a nonzero kind throwing the null message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote-config string and converts it on demand. A kind of 0 makes the string, long,
- * double and boolean getters return empty, 0, 0.0 or false without reading the value. Otherwise
- * getString returns the value as stored, while the numeric and boolean getters trim it first and
- * parse it. A null or unparsable value throws IllegalArgumentException.
+ * int value, double and boolean getters return empty, 0, 0, 0.0 or false without reading the
+ * value. Otherwise getString returns the value as stored, while the numeric and boolean getters
+ * trim it first and parse it. A null or unparsable value throws IllegalArgumentException, as does
+ * a value outside the int range in getIntValue. Note that getInt returns the kind, not the value.
  */
 package app.core;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Parses the value as an int, unlike getInt which returns the kind. Text outside the int
+     * range throws instead of wrapping as a narrowed getLong would.
+     */
+    public int getIntValue() {
+        if (this.kind == 0) {
+            return 0;
+        }
+        String trimmedString = getTrimmedString();
+        try {
+            return Integer.valueOf(trimmedString).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedString, "32-bit integer"), e);
+        }
+    }
+
     @Override
     public String getString() {
         if (this.kind == 0) {
